When a user photographs both sides of an identity document, every image ends up in the summary arguments under the same attachment name. Nothing in the names says which image is the first page and which the second, or how many there are.

Let a screen ask, when it prepares the summary, for the attachments of a multi-page document to be told apart by page position and total in their names. A document with a single usable image keeps its plain name. Screens that do not ask must get exactly the names they get today.

The summary arguments carry one attachment per cropped image. buildAllegatoList goes through the files of each upload item, takes only those with a cropped file, and gives each resulting AdvanceClaimDocumentoAllegatoBean the name of the item. The item name describes the document, not the image, so two images of one document leave this loop with identical names. That is the whole cause: the loop knows it is on the second image but never records the fact.

Take an item named "Documento" with two cropped files. Today it yields two attachments, both with nomeDocumentoAllegato equal to "Documento". With numbering requested, the same item should yield "Documento (1/2)" and "Documento (2/2)". I want the total in there as well as the position, because "1/2" tells a reader that a second image should follow, while a bare "1" does not.

The obvious shortcut is to always number the pages. I decide against that. The name is part of a bean that also holds the media type, the type code and the image bytes, so it probably travels further than the summary screen, and something downstream may compare or store it. Making numbering a choice of the caller, off by default, keeps the present names for anyone who does not ask. ProfileDocIdEditFragment is built on this view model, and a call that passes only the upload document still compiles and gets the same names. The fragment has to opt in separately before users see any difference.

Another route is to put the position into the item name before the images are collected. That does not work well, since one item owns the whole list of files and its name is shared by all of them. The position only exists while walking the files, so the name has to be composed there. I also leave tipoDocumentoAllegato alone: it is a code derived from docType, not a label, and decorating it could break whoever reads it.

The count needs care. Files without a cropped file produce no attachment, so numbering by index in the file list would leave gaps. With three files of which the middle one is not cropped, index numbering would give pages 1 and 3 of 3, although only two attachments exist. I therefore count only files whose croppedfile is present, and advance the page number only inside the branch that creates an attachment. That case then gives "Documento (1/2)" and "Documento (2/2)", in the order of the files.

A single usable image is the other edge. "Documento (1/1)" is noise, so when the total is one the plain name stays, even if numbering is requested. An item with two files and one cropped falls under the same rule and yields "Documento". Both the counter and the total belong to one item, so they start afresh for each entry of the document list, and a second item does not continue the numbering of the first. An item whose file list is null is still skipped before any counting happens.

Failure behaviour should not move. The item name is still read with !! at the same point, after the media type is set and before the file is opened, so a null name throws in the same place whether or not numbering is on. The images are still read from disk once each, because the counting only looks at whether a cropped file is there and does not open it. I keep the composition of the name in a small private function, so the rule about a single page sits in one spot and the loop stays readable.

A test should pin the default first: two cropped files and no request for numbering give two equal names. With numbering on, it should cover two cropped files, one cropped file among two, an uncropped file between two cropped ones, and two items that each start from page one. Such tests need real temporary files, since the content is read while the list is built.

@@ -144,8 +144,17 @@
         )
     }
 
-    // Fills the summary arguments and attaches them to the summary screen intent
-    fun prepareSummaryArgs(documentToUploadAB: DocumentToUploadAB): NavigationConfig.Destination {
+    /**
+     * Fills the summary arguments and attaches them to the summary screen intent.
+     *
+     * With numberPages set, the attachments of a document that has more than one cropped image
+     * carry their page position and the page total in the name, for example "Documento (1/2)".
+     * Otherwise every attachment has just the name of its upload item.
+     */
+    fun prepareSummaryArgs(
+        documentToUploadAB: DocumentToUploadAB,
+        numberPages: Boolean = false
+    ): NavigationConfig.Destination {
         // Precondition: tipoDocumentoIdentificazione, codDocumentoIdentificazione,
         // denEnteRilascio, dataRilascio and dataScadenza must already be set, since each is read
         // below with !! and a missing one throws NullPointerException.
@@ -169,7 +178,7 @@
             dataScadenzaValue = editBean.dataScadenza!!
             // Reads every cropped image from disk at this point, so the files must still exist
             // when this runs.
-            documentoAllegato = buildAllegatoList(documentToUploadAB)
+            documentoAllegato = buildAllegatoList(documentToUploadAB, numberPages)
         }
         val navigationManager = NavigationManager
         val summaryScreen =
@@ -184,7 +193,8 @@
 
     //Creating list for uploading the file
     private fun buildAllegatoList(
-        documentToUploadAB: DocumentToUploadAB
+        documentToUploadAB: DocumentToUploadAB,
+        numberPages: Boolean
     ): List<AdvanceClaimDocumentoAllegatoBean> {
         val result = mutableListOf<AdvanceClaimDocumentoAllegatoBean>()
         // Every attachment is labelled as JPG whatever the file actually contains.
@@ -196,12 +206,22 @@
                 // cropped file count; for example a DI item with two files, one of them cropped,
                 // yields one attachment coded DOCUMENTO_IDENTITA.
                 val docFileList = documentToUploadItem.files ?: continue
+                // Pages are counted per item and over the cropped files only, so the numbers
+                // match the attachments that are really created.
+                val pageCount = docFileList.count { it.croppedfile != null }
+                var pageNumber = 0
                 for (file in docFileList) {
                     file.croppedfile?.let {
+                        pageNumber++
                         AdvanceClaimDocumentoAllegatoBean().run {
                             mediaType = mimetype.type
                             // The item name must be non-null here, otherwise !! throws.
-                            nomeDocumentoAllegato = documentToUploadItem.name!!
+                            val itemName = documentToUploadItem.name!!
+                            nomeDocumentoAllegato = if (numberPages) {
+                                toPageName(itemName, pageNumber, pageCount)
+                            } else {
+                                itemName
+                            }
                             val path = file.croppedfile?.path
                             val imgStream = FileInputStream(path)
                             // The whole image is loaded into memory as the attachment content; a
@@ -219,6 +239,16 @@
         }
         return result
     }
+
+    private fun toPageName(itemName: String, pageNumber: Int, pageCount: Int): String {
+        // A document with a single page needs no number and keeps its plain name.
+        return if (pageCount > 1) {
+            "$itemName ($pageNumber/$pageCount)"
+        } else {
+            itemName
+        }
+    }
+
     private fun toDocumentTypeCode(docType: String?): String {
         // Any other code, including null, maps to UNKNOWN.
         return when (docType) {
